Filtering payment applications by application date means handing over two exact moments. If the closing date carries no time of day, it stands for midnight, so applications made later on that last day fall outside the range. Callers need a way to ask for whole days, first and last both included, with either side left open. Exact moments must keep working as they do now.

The application date pair is stored exactly as given: `setApplyDateEnd` assigns its argument and nothing looks at the time of day. A `Date` built from a plain calendar day sits at 00:00:00, so an upper bound meant as "through the 31st" really says "up to the first instant of the 31st". Each caller that thinks in days has to know this and stretch the bound itself, which is easy to forget because the result still looks plausible, only with the last day missing.

I don't want to put the stretching into `setApplyDateEnd`. Someone may pass a precise moment there on purpose, and a getter that returns something other than what was set would be a surprise in a property holder. A separate method, `coverApplyDays`, makes the whole-day meaning explicit and sets both ends together, while the two setters stay plain. It takes two arguments and has no `set` prefix, so property mapping should not mistake it for a bean property. It writes only `applyDateStart` and `applyDateEnd`.

Take a first day of 2024-03-01 14:30:00 and a last day of 2024-03-31 00:00:00. Through the setters, those exact values are stored, so an application made on 2024-03-31 at 10:15 lies after the end and one made on 2024-03-01 at 09:00 lies before the start. Through the new method the pair becomes 2024-03-01 00:00:00 and 2024-03-31 23:59:59, and both applications lie inside. Passing 2024-03-31 00:00:00 for both ends currently describes a single instant; with the new method it describes that whole day.

For the closing bound I choose 23:59:59 with milliseconds at zero rather than 999. Some databases round fractional seconds when the column holds whole seconds, and that could push the bound into the next day. The cost is that a row stamped within the final fraction of a second would be missed, which seems acceptable for application dates. This also assumes the query compares the end inclusively, which is probably so but still has to be checked in the mapper before a caller switches over. A null day gives a null bound, leaving that side unset. I don't reorder a first day that comes after the last; such a range stays reversed, just as it would through the setters. The day is taken in the JVM's default time zone, and the incoming `Date` objects are not modified because the calendar produces new ones.

The comment at the top says every setter stores what it is given and nothing is derived, so it needs to mention this one exception. A test should pin down the example above, the same day passed twice, a null on each side, and that the arguments keep their original values. It should also confirm that `setApplyDateEnd` still returns a midnight value untouched, since existing callers may depend on exact moments.

@@ -1,8 +1,9 @@
 /*
  * Extends ApplyPayInfoPO with fields for listing and filtering payment applications: status
  * values, fuzzy text fragments, an amount range, two date ranges and a list of ids. All added
- * members are plain properties whose setters store what they are given, and nothing derives one
- * field from another. toString reports most added filters but leaves out the last-declared ones
+ * members are plain properties whose setters store what they are given; only coverApplyDays
+ * adjusts its input, widening the applyDateStart/applyDateEnd pair to whole days. toString
+ * reports most added filters but leaves out the last-declared ones
  * and the parent's fields.
  */
 package com.zenronix.pfsc.dao.vo;
@@ -10,6 +11,7 @@
 import com.zenronix.pfsc.dao.po.ApplyPayInfoPO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -226,6 +228,30 @@
 
     public void setApplyDateEnd(Date applyDateEnd) {
         this.applyDateEnd = applyDateEnd;
+    }
+
+    /**
+     * Sets applyDateStart and applyDateEnd so that they cover whole days, from 00:00:00 of firstDay
+     * to 23:59:59 of lastDay in the default time zone. The time of day of both arguments is ignored;
+     * a null argument leaves that side of the range unset.
+     */
+    public void coverApplyDays(Date firstDay, Date lastDay) {
+        this.applyDateStart = firstDay == null ? null : atTimeOfDay(firstDay, 0, 0, 0);
+        this.applyDateEnd = lastDay == null ? null : atTimeOfDay(lastDay, 23, 59, 59);
+    }
+
+    /**
+     * Milliseconds are zeroed so that a column holding whole seconds cannot round the end of a day
+     * up into the next one.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
